When an image or background source is remote, URLImageView leaves the slot untouched until the loader delivers. A fresh view stays blank, and a reused one, such as a list row, keeps showing its previous picture as though it belonged to the new address.

Let callers choose a local source to show in the meantime, separately for each slot, through setImagePlaceholder and setBackgroundPlaceholder. A placeholder set while a load is still outstanding, as with a view inflated from a layout, should appear straight away. Views that set no placeholder must behave as they do now.

A source containing "://" goes to ImageLoader, and the result is applied only when the callback runs. Between the request and the callback nothing in that branch touches the slot. Whatever the view showed before the call stays on screen, however long the load takes.

That gap shows in two ways. A newly built view has nothing to display, so the user sees an empty area with no hint that something is coming. A view that is reused is worse off: it keeps the picture from its last source, which looks like a finished but wrong result. A caller can work round this by setting a local source just before each remote one, but then every call site has to remember the pair, and the view is the only place that knows whether a source is remote at all.

I want the placeholder to be a property of the view, one for the image and one for the background, since loadSource already treats the two slots separately through its boolean. An extra argument on setImageURL would also work for code that calls the setter, but it would do nothing for a source named in a layout, because readAttributes deals with those during construction. A setter that remembers its value covers both routes and leaves the existing signatures alone.

A layout attribute would be the most natural companion to srcURL and backgroundURL. It needs a new entry in the styleable declaration, though, and that lives in the resources rather than in this class. I leave it out and make the setters good enough for inflated views instead.

Inflated views are the awkward case. By the time anyone can call setImagePlaceholder on one, its remote source has probably been requested already. If the setter only stored the string, the first load, which is the one most likely to be slow, would never show it. So the view has to know whether a remote load is outstanding for each slot, and I keep one boolean per slot for that. The setter stores the string and, if its slot is still loading, shows the placeholder at once.

The flag has a simple life. applyDrawable is where this class puts a result into a slot, so it clears the flag for the slot it fills. Showing a placeholder also goes through applyDrawable, which means the flag drops while the load is still running; showPlaceholder therefore raises it again as its last step. The order in the remote branch matters too: the placeholder and the flag come before the call to ImageLoader. If the loader already holds the picture and calls back immediately, the real drawable lands on top of the placeholder and the flag ends up false, which is right.

For the placeholder itself I reuse loadSource rather than accept a Drawable or a resource id. Callers then write it in the same string forms they already use for sources, and it passes through applyDrawable like everything else. A pleasant consequence is that a frame animation used as a placeholder starts by itself when aniStart is set, since applyDrawable starts any AnimationDrawable it applies under that flag. How an unknown resource name ends inside loadSource still has to be checked, but a placeholder will fare exactly as the same string would as a source.

A remote placeholder makes no sense: it would be a second request racing the first, and whichever came back last would win. It would also send loadSource back into the remote branch, which asks for the placeholder again, without end. showPlaceholder therefore skips any placeholder containing "://". A null or empty placeholder means that none is set, and the slot is then left alone just as it is today. Clearing a placeholder in the middle of a load does not blank what is already on screen; it only affects later loads.

Take a view whose image slot shows an old picture, with setImagePlaceholder("@drawable/loading") called beforehand, and then a setImageURL call with a remote address. Under the present lines there is no such setter, and the old picture stays until onLoaded delivers the new one. Under the new lines loadSource first applies the loading drawable, imageLoading becomes true, the request goes out, and onLoaded replaces the drawable and sets imageLoading to false. Without the placeholder call, the same sequence leaves the old picture in place until onLoaded, as now.

The second example is the inflated view. Its layout names a remote backgroundURL, so construction leaves backgroundLoading true, provided the loader has not answered yet. A later setBackgroundPlaceholder("@color/grey") fills the background at once. If the callback has already run, backgroundLoading is false and the same call only stores the string, so a finished background is never covered up.

Some limits remain. If the loader never calls back after a failure, the placeholder stays, which seems a fair outcome; if it calls back with a null drawable, that null is applied as before. A late callback from an earlier request can still replace the placeholder of a newer one, because the callback does not check which source it belongs to; that weakness exists today and deserves its own treatment. A caller who uses setImageDrawable directly during a load does not clear the flag, so a placeholder set after that would cover the caller's drawable until the load arrives. I accept that as rare.

Tests should pin the order first: with a loader that holds its callback, the placeholder is visible after setImageURL and the loaded drawable after the callback; with one that calls back immediately, only the loaded drawable remains. They should also check that a placeholder set during a load shows at once and one set afterwards does not, that the two slots do not affect each other, that a remote placeholder is ignored, and that a view with none keeps its old content while loading. The description at the top of the class speaks of the two public setters, which stops being accurate with four of them, so it names the source setters and mentions placeholders.

@@ -4,8 +4,9 @@
  * @drawable/, @mipmap/ or @color/, or the matching res/ file paths, are looked up as resources in
  * the app package. XML sources become either a frame animation built from a url-animation-list
  * root or a drawable inflated from the XML. Sources come from the srcURL and backgroundURL layout
- * attributes at construction or from the two public setters; a string matching none of these forms
- * changes nothing.
+ * attributes at construction or from setImageURL and setBackgroundURL; a string matching none of
+ * these forms changes nothing. Each slot can also be given a local placeholder source, which is
+ * shown while a "://" source for that slot is loading.
  */
 package com.cyvolio.tdlive.widget;
 
@@ -36,6 +37,20 @@
      */
     private boolean autoStartAnimation;
 
+    /**
+     * Local sources shown while a remote image or background is loading; null or empty means that
+     * the slot keeps its content until the load delivers.
+     */
+    private String imagePlaceholder;
+    private String backgroundPlaceholder;
+
+    /**
+     * True from the moment a remote source is requested for the slot until applyDrawable next
+     * fills that slot with something other than the placeholder.
+     */
+    private boolean imageLoading;
+    private boolean backgroundLoading;
+
     public URLImageView(Context context) {
         this(context, null);
     }
@@ -58,7 +73,9 @@
 
     /**
      * Reads aniStart before the two sources, so the flag is already set when a source resolves
-     * during construction; with no attributes nothing is loaded and the flag stays false.
+     * during construction; with no attributes nothing is loaded and the flag stays false. No
+     * placeholder can be set this early, so a remote source from the layout starts without one and
+     * the placeholder setters show theirs later if that load is still outstanding.
      */
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
@@ -79,8 +96,54 @@
         loadSource(backgroundURL, false);
     }
 
+    /**
+     * Sets the source shown as image while a remote image is loading. It takes the same local forms
+     * as setImageURL; a placeholder containing "://" is ignored. If a remote image is loading right
+     * now, the placeholder appears at once. Null or empty removes the placeholder for later loads
+     * and leaves the current image alone.
+     */
+    public void setImagePlaceholder(@Nullable String placeholder) {
+        imagePlaceholder = placeholder;
+        if (imageLoading) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Sets the source shown as background while a remote background is loading, under the same
+     * rules as setImagePlaceholder.
+     */
+    public void setBackgroundPlaceholder(@Nullable String placeholder) {
+        backgroundPlaceholder = placeholder;
+        if (backgroundLoading) {
+            showPlaceholder(false);
+        }
+    }
+
+
+    private void setLoading(boolean image, boolean loading) {
+        if (image) {
+            imageLoading = loading;
+        } else {
+            backgroundLoading = loading;
+        }
+    }
+
+    /**
+     * Fills the slot with its placeholder, if it has a usable one, and marks the slot as loading.
+     */
+    private void showPlaceholder(boolean image) {
+        String placeholder = image ? imagePlaceholder : backgroundPlaceholder;
+        // A remote placeholder would race the real source and lead straight back here.
+        if (!TextUtils.isEmpty(placeholder) && !placeholder.contains("://")) {
+            loadSource(placeholder, image);
+        }
+        // Applying the placeholder has cleared the flag, so it is raised last.
+        setLoading(image, true);
+    }
 
     private void applyDrawable(Drawable drawable, boolean image) {
+        setLoading(image, false);
         if (image) {
             setImageDrawable(drawable);
         } else {
@@ -97,6 +160,9 @@
             // that slot showed.
             applyDrawable(new BitmapDrawable(getResources(), (Bitmap) null), image);
         } else if (source.contains("://")) {
+            // The placeholder goes in before the request, so that a callback invoked immediately
+            // still replaces it.
+            showPlaceholder(image);
             // The result is applied only when ImageLoader invokes the callback, using the
             // image-or-background choice captured in the final flag.
             ImageLoader.getInstance(getContext()).load(this, source, new ImageLoader.Callback<URLImageView, Drawable>() {
